Walking a one-element list in bulk is more roundabout than it needs to be. The class only offers cursor iteration, so `forEach` and streams rely on inherited behaviour, which creates an iterator to reach a single value that is already at hand. Nothing here tells the stream library that the content is immutable, free of duplicates or, when it is so, non-null.

Make `forEach` and streams read the element directly, and have `spliterator()` report those traits, never claiming non-null for a list that holds null. Ordinary iterators, encounter order, size and null support stay as they are.

The list holds one final field, `element`, and the header comment says plainly that iteration goes through `SingleElementIterator` and `SingleElementListIterator`. That is right for a for-each loop, which needs an `Iterator` object. It is a detour for `forEach` and for streams, which only need to hand one value to a consumer.

The class has nothing of its own for bulk traversal next to its iterator methods. What a caller gets from `forEach` is therefore inherited, most probably the `Iterable` default, which loops over `iterator()`. That means a new `SingleElementIterator`, its end-of-iteration checks and a trip back through `first()`, all to reach a field the list could pass on in one call.

Streams have the same cost and a second problem. `Collection.stream()` is built on `spliterator()`, and the default for a `List` reports only that it is ordered and sized. Unless `ImmutableList2` overrides it, which I still have to check, a stream over this list never learns that the source cannot change, that it cannot contain a duplicate, or that its value is not null. All three facts are settled once the constructor has run.

So I want two overrides: `forEach`, which passes `this.element` to the action, and `spliterator()`, which returns a small spliterator made for exactly one value. With both in place, `stream()` benefits without being overridden, since it takes whatever `spliterator()` returns. The same holds for `parallelStream()`.

The obvious shortcut is `Spliterators.spliterator(this, flags)` with richer flags. That would fix the reported traits but still be backed by the collection's iterator, so the detour would remain. Another is to wrap a one-slot array and ask the library for an array spliterator, but that allocates an array for a value I already hold in a field. A dedicated class has very little state: the value and a boolean saying whether it is still to be delivered.

I make that class a private static nested one. The existing iterators are separate classes that keep a reference to the list and call `first()` on it, and they do so because they are cursors over the list. The spliterator needs only the value, and as the field is final, copying the reference at creation is safe. Nothing outside the list has to know the type, because callers only ever see `Spliterator<E>`.

The characteristics deserve care, because a wrong flag gives wrong results quietly. Ordered, sized and subsized match what a list is expected to report. Immutable holds because the field is final and the list never replaces it; a mutable object inside the list does not matter, since the flag concerns the structure of the source. Distinct holds for any single element, null included, as there is no second element to be equal to.

Non-null is the one flag that depends on the content. The header says the element may be null, so I add `NONNULL` only after looking at the value. I leave out `SORTED`: it would be trivially true of one element, but it brings in `getComparator()` and a claim about an ordering that the list does not have. The default `getComparator()` throws when that flag is absent, which is the correct answer here.

Take a list holding "a". With the library default, `spliterator().characteristics()` is 0x4050, that is ordered, sized and subsized. With the new method it is 0x4551, which adds distinct, non-null and immutable. `list.stream().distinct()` can then skip its duplicate tracking, because the source already promises distinct values. The result is still the single value "a".

Now take a list holding null. `forEach` calls the action once with null, just as a loop over the iterator does. The spliterator reports 0x4451, the same set without the non-null bit, and `tryAdvance` still delivers the null and returns true. This is why I track delivery with a separate boolean and do not use a null value as the sign of being finished, which would make such a list look empty to a stream.

Within `tryAdvance` the order of steps matters. The action is checked for null first, so a bad call fails even on a spent spliterator and does not use up the value. Then the pending mark is cleared before the action runs, so an action that throws does not get the element a second time on a later call. `forEachRemaining` has at most one element to deliver, so it simply delegates to `tryAdvance` and ignores the result.

`trySplit` always returns null, because one element cannot be divided, and parallel streams accept that as a leaf. `estimateSize` gives 1 before delivery and 0 after it, which keeps the count exact at every moment, as a sized source ought to. In `forEach` I add no explicit check: calling `accept` on a null action throws `NullPointerException` already, the same exception the library default gives.

Ordinary iteration should not move. `iterator()` keeps returning a `SingleElementIterator`, and `newIterator()` keeps delegating to it, so code that wants a cursor and its rejection of mutation gets what it gets now. The header comment would become false, though, since it describes all iteration as going through the two iterator classes, so I reword it, and I leave a short remark in `iterator()` on which callers still arrive there. The new overrides need `Objects`, `Spliterator` and `Consumer`, all from the standard library from Java 8 on; I assume the build targets at least that level, which is worth confirming.

Tests should pin down both the non-null and the null list. For each, `forEach` calls its action exactly once with the same reference, and the stream collects to a one-element result. On the spliterator, the first `tryAdvance` returns true and the second false, the size estimate drops from 1 to 0, `trySplit` returns null, and `forEachRemaining` after delivery does nothing. The most important assertion is that `NONNULL` is present for "a" and absent for null. A null action passed to a fresh spliterator should throw and leave the element still deliverable.

@@ -1,8 +1,10 @@
 /*
  * Immutable list of exactly one element, which may be null. Value queries such as contains,
  * indexOf, lastIndexOf and equalsList compare through Comparisons.equalObjects, while positionOf
- * compares by identity. Iteration goes through SingleElementIterator and
+ * compares by identity. Cursor iteration goes through SingleElementIterator and
  * SingleElementListIterator, which read first() and send mutation attempts to rejectMutation.
+ * Bulk traversal, meaning forEach and the streams built on spliterator(), hands the element
+ * straight to the consumer without creating an iterator.
  */
 package app.util;
 
@@ -11,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 final class SingletonList<E> extends ImmutableList2<E> {
     private final E element;
@@ -76,6 +81,12 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // Exactly one call, also when the element is null.
+        action.accept(this.element);
+    }
+
+    @Override
     public Iterator<E> newIterator() {
         return iterator();
     }
@@ -111,6 +122,8 @@
 
     @Override
     public Iterator<E> iterator() {
+        // For callers that need a cursor, such as for-each loops; forEach and spliterator() do
+        // not come through here.
         return new SingleElementIterator(this);
     }
 
@@ -136,6 +149,12 @@
     @Override
     public int size() {
         return 1;
+    }
+
+    // Also the source of stream() and parallelStream().
+    @Override
+    public Spliterator<E> spliterator() {
+        return new ElementSpliterator<>(this.element);
     }
 
     @Override
@@ -158,4 +177,63 @@
     public String toString() {
         return "[" + this.element + "]";
     }
+
+    /*
+     * Spliterator over exactly one value, which may be null. Whether the value is still to be
+     * delivered is kept in its own flag, so a null value is delivered like any other.
+     */
+    private static final class ElementSpliterator<T> implements Spliterator<T> {
+        // True of every one-element list, whatever it holds. NONNULL depends on the value and is
+        // added in characteristics().
+        private static final int COMMON_TRAITS = Spliterator.ORDERED
+                | Spliterator.DISTINCT
+                | Spliterator.SIZED
+                | Spliterator.SUBSIZED
+                | Spliterator.IMMUTABLE;
+
+        private final T value;
+        private boolean pending = true;
+
+        ElementSpliterator(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            // Checked first, so that a null action does not use up the value.
+            Objects.requireNonNull(action);
+            if (!this.pending) {
+                return false;
+            }
+            // Cleared before the call, so that a throwing action does not see the value twice.
+            this.pending = false;
+            action.accept(this.value);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            // At most one value remains, so a single step is enough.
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            // One value cannot be divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.pending ? 1L : 0L;
+        }
+
+        @Override
+        public int characteristics() {
+            if (this.value != null) {
+                return COMMON_TRAITS | Spliterator.NONNULL;
+            }
+            return COMMON_TRAITS;
+        }
+    }
 }
